The pay tests only check the pay form once, for a role that never changes server, and they read the backend's first recorded pay_submit. That only holds while a single test posts that form. I want a case showing that paying after the role moves to another server sends the newest server id. Both cases should also stay correct whatever order they run in.

Today payPostsThePayDataOnTheSPPayPage logs in, sets role data for server s7 once, and pays. It posts the page's form by hand, then reads `backend.received("pay_submit").get(0)` and checks that the joined fields read "payer s7 宝石 ext-1". Its own comment says get(0) is right only while it is the one test here that posts pay_submit, because the backend lives for the whole class and keeps every request. This blocks a second pay-form test. Whichever of the two runs first would leave an entry at index 0, and the other would read the wrong form.

The gap I want to cover is a server switch. setGameData is called every time the game reports its role, and a player can change server before paying. If the SDK kept the first role it was given, the form would go out with a stale `_sid`. The current test cannot tell the difference because it only ever sets s7.

There are two ways to make the lookup robust. One is to take the last entry instead of the first. That still depends on order, and it breaks as soon as tests run in another order or a later test posts again. The other is to pick the form by the account that sent it. Each test logs in with its own account, and the form already carries `username`. So I add a small helper, sentBy, that walks the recorded pay_submit bodies and keeps the last one whose username matches. It also asserts that one was found, so a missing form fails with a clear message instead of a null pointer. The recorded bodies are probably plain JSON strings, as the current `new JSONObject(...get(0))` suggests. The existing test keeps the same four-field assertion and only changes how it finds `sent`.

The new test, payUsesTheNewestRoleData, adds an account "switcher" and logs in. It sets role data for s7 and then for s9, and pays. It checks the callback status 7 and posts the form to the page URL from the intent. The reply must name `backend.lastOrder("switcher")`, and the form found for "switcher" must read "switcher s9". Under a first-role-wins bug the same steps would give "switcher s7". Money formatting is already pinned by the first test, so I leave it out here.

As an example of the ordering issue, say the new test runs first. With get(0) the existing test would read the switcher form and get "switcher s9 宝石 ext-1", not "payer s7 宝石 ext-1". With sentBy("payer") it reads its own form whatever the order. Because each test uses its own account, the last-match rule only matters if a test pays twice, and then it picks the newest form. No check is loosened. The existing assertions all stay, and the comment that described the get(0) limit is rewritten to match the new lookup.

@@ -99,12 +99,44 @@
         // account and the money "6" shown as "6.00 元".
         String page = post(url, form);
         assertTrue(page, page.contains(backend.lastOrder("payer")) && page.contains("6.00 元"));
-        // get(0) holds only while this is the one test here that posts pay_submit. The backend
-        // lives for the whole class and keeps every request.
-        JSONObject sent = new JSONObject(backend.received("pay_submit").get(0));
+        // The backend lives for the whole class and keeps every request, so the form is picked by
+        // its account rather than by its place in the list.
+        JSONObject sent = sentBy("payer");
         // The four fields are joined so that a mismatch shows all of them at once.
         assertEquals("payer s7 宝石 ext-1", sent.getString("username") + " " + sent.getString("_sid") + " "
                 + sent.getString("product") + " " + sent.getString("extra"));
+    }
+
+    @Test
+    public void payUsesTheNewestRoleData() throws Exception {
+        backend.addAccount("switcher", "pw1234", null);
+        startGame(new SPChannelAPI(), "SDK_SPLASH=0");
+        login("switcher", "pw1234");
+        // The role moves from server s7 to s9 before paying, as after a server switch in the game.
+        SPGameController.getInstance().setGameData(GameFlowTest.role("s7", "3"), 2);
+        SPGameController.getInstance().setGameData(GameFlowTest.role("s9", "3"), 2);
+        pay();
+        assertEquals(7, result.getStatus());
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        String form = ReflectionHelpers.getField(Robolectric.buildActivity(SPWebviewActivity.class, intent).setup().get(), "mPostQuest");
+        String page = post(intent.getStringExtra(WebViewActivity.URL_TAG), form);
+        assertTrue(page, page.contains(backend.lastOrder("switcher")));
+        JSONObject sent = sentBy("switcher");
+        assertEquals("switcher s9", sent.getString("username") + " " + sent.getString("_sid"));
+    }
+
+    /** The newest pay_submit form the backend received from this account; fails if there is none. */
+    private JSONObject sentBy(String username) throws Exception {
+        JSONObject found = null;
+        for (String body : backend.received("pay_submit")) {
+            JSONObject sent = new JSONObject(body);
+            if (username.equals(sent.optString("username"))) {
+                found = sent;
+            }
+        }
+        assertTrue("no pay_submit from " + username, found != null);
+        return found;
     }
 
     @Test
